After the user picks another language on the language screen and comes back, the Settings language row can still show the old language name. The settings screen stays attached while hidden, so the label is only filled in once. It should show the current language every time the screen reappears.

The language label is set exactly once, in onViewCreated, from getLocale(), and capitalised with StringUtils.capitalize. This fragment returns false from shouldDetachOnHide, so it stays attached while other screens sit on top of it. When the user comes back, onViewCreated does not run again. Besides onResume, the refresh hook is onVisibilityChanged, and today it only updates the red dot and reinstalls the toolbar. When the language screen changes the configuration locale without the activity being rebuilt, which is probably how it works, the row keeps the name it had when the view was first built. For example, with a device language of "de" and an entry "de_DE", the row shows "Deutsch". The user switches to French and returns, and the row still shows "Deutsch", although getLocale() would now give "français", capitalised to "Français".

I could copy the setText line into onVisibilityChanged. That would duplicate the capitalisation rule and its comment, though. Instead I move the lookup and the capitalisation into one small private method, updateLanguageLabel, next to the other refresh code. onViewCreated calls it once tvLanguage is bound, and onVisibilityChanged calls it next to updateRecentCallsRedDotVisibility inside the isResumed() branch. The first label the user sees is unchanged, because the same getLocale() result goes through the same StringUtils.capitalize call.

I leave onResume alone. Right after onViewCreated the label is already fresh. Returning from a screen pushed on top goes through onVisibilityChanged, not a new view. The comment in onVisibilityChanged currently says onResume performs "the same refresh" before the fragment is resumed. That is no longer true for the label, so I reword it: onResume refreshes the dot and onViewCreated has already set the label.

A test should open Settings, change the configuration locale to another supported language, show a different fragment and then navigate back. It should check that tvLanguage shows the new display name with its first letter capitalised. A second case should cover an unsupported device language. The label should fall back to the first locales entry both on creation and after returning.

@@ -114,9 +114,7 @@
             }
         });
         tvLanguage = view.findViewById(R.id.tvLanguage);
-        // Some display names come back in lower case, such as "français", so the first letter is
-        // capitalised to give "Français".
-        tvLanguage.setText(StringUtils.capitalize(getLocale()));
+        updateLanguageLabel();
         llFeedback = view.findViewById(R.id.llFeedback);
         llFeedback.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -241,13 +239,24 @@
         return false;
     }
 
+    /**
+     * Shows the current display language on the language row, so a language picked on the
+     * language screen appears here when this screen is shown again.
+     */
+    private void updateLanguageLabel() {
+        // Some display names come back in lower case, such as "français", so the first letter is
+        // capitalised to give "Français".
+        tvLanguage.setText(StringUtils.capitalize(getLocale()));
+    }
+
     @Override
     public void onVisibilityChanged(boolean fragmentVisible) {
         LOG.debug("onVisibilityChanged: fragmentVisible=" + fragmentVisible);
-        // Does nothing before the fragment is resumed; in that case onResume performs the same
-        // refresh.
+        // Does nothing before the fragment is resumed; in that case onResume refreshes the red
+        // dot and onViewCreated has already set the language label.
         if (isResumed()) {
             updateRecentCallsRedDotVisibility();
+            updateLanguageLabel();
 
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             // The toolbar is looked up again in this fragment's view and installed as the
